The account-flow query parameters take user input at face value, and some malformed input gives wrong or empty results. If someone enters the amount or date bounds the wrong way round, for example a "from" amount of 500 and a "to" amount of 100, the search returns nothing. A zero or negative "recent months" value, or a padded or blank export type, also goes straight through to the query and export code. Such input should be read the way the user plainly meant it: reversed bounds read as the same range in order, a non-positive month count and a blank export type ignored.

The class is a Lombok `@Data` bean. Every field is read through a generated getter that returns the stored value unchanged. The S/E pairs, `transactionTimeS`/`transactionTimeE` and `auditDateS`/`auditDateE`, and the `amountFrom`/`amountTo` pair each stand for one range. Nothing checks that the lower end really is lower. The comment above `previousMonth` says outright that sign and null are not checked. `exportType` is a free string that is meant to hold `LKL`, `WQF` or `OTHER`.

The query code most likely turns each pair into a "greater than or equal" and "less than or equal" condition. So a reversed pair becomes an impossible condition. Take `amountFrom` = 500 and `amountTo` = 100. The request today asks for amounts that are at least 500 and at most 100, which matches no rows. The user almost certainly meant the range 100 to 500. Dates behave the same way: a start of 2024-03-01 with an end of 2024-01-01 gives an empty window.

The same applies to `previousMonth`. Its description says "go back that many months". A negative value such as -2 probably produces a start date two months in the future, and 0 produces a window that begins now. Neither gives a meaningful search. Treating a non-positive value as "no such filter" matches what a user who leaves it at 0 would expect. A blank or padded `exportType` such as " LKL" or "" will not equal any of the documented codes. It probably falls into whatever default branch the export code has, and that is not what was asked for.

I can think of three ways to fix this. Rejecting such requests with an error would need validation machinery this bean does not use today, and it would turn harmless typos into failures. Doing the correction at every use site would repeat the same logic wherever these parameters are read. The cleanest approach, and the one closest to the class's own job, is to correct the values where they are read. Lombok skips generating a getter when a method of the same name already exists. So I can write `getAmountFrom`, `getAmountTo`, `getTransactionTimeS`, `getTransactionTimeE`, `getAuditDateS`, `getAuditDateE`, `getPreviousMonth` and `getExportType` by hand, and every caller picks up the corrected value with no change to its code. The setters stay generated, so deserialisation and the stored field values are untouched.

For the ranges, I add a small private generic helper, `isReversed`. It returns true only when both ends are non-null and the lower end compares greater than the upper end. When it is true, each getter returns the other end of its pair. The bound is `T extends Comparable<? super T>`, which fits `BigDecimal` and also `LocalDateTime`, whose `Comparable` is declared on `ChronoLocalDateTime<?>`. I use `compareTo` on purpose rather than `equals`: `BigDecimal` values 10.0 and 10.00 compare as equal, so they are not treated as reversed, and both getters keep their own values. If one end is null, the range is open, and nothing is swapped. An open range is not wrong, so it should pass through as it does now.

Here is how the example behaves under the new code. With 500 and 100, `getAmountFrom` returns 100 and `getAmountTo` returns 500, so the query covers 100 to 500. With only `amountFrom` = 500 set, both getters return exactly what they return today. With equal bounds, nothing changes either.

`getPreviousMonth` returns the value only when it is non-null and greater than zero, and returns null otherwise. The null check comes first so there is no unboxing of null. So 3 stays 3, while 0 and -2 both become null. Callers probably already treat null as "no recent-months filter", since the field is optional. `getExportType` trims the value and turns an empty result into null, so " LKL " reads as "LKL" and "   " reads as null. I am deliberately not changing case: the documented codes are upper case, and forcing case would be a bigger change in meaning than the task asks for.

Because `@Data` together with `@EqualsAndHashCode(callSuper = true)` builds equals, hashCode and toString through getters when getters exist, two parameter objects that differ only in the order of a reversed pair now compare as equal. That is consistent, because they describe the same query. The comments that now become false need fixing. The class header gains a sentence about the normalisation. The note on the S/E pairs should say that reversed ends are swapped on read. The note on `previousMonth` should no longer claim that sign is unchecked.

A test should pin down the following. A reversed amount pair, a reversed transaction-time pair and a reversed audit-date pair each come back in order. Ordered pairs, equal pairs and half-open pairs come back untouched. `previousMonth` values of -2, 0, null and 3 give null, null, null and 3. `exportType` values of " WQF ", "" and null give "WQF", null and null. It is also worth checking that the raw setters still accept reversed input without throwing, since the bean only reinterprets that input and never rejects it.

@@ -2,6 +2,8 @@
  * Query parameters for searching or exporting account flows, filtering by brand, account, store,
  * customer, company, type, amount and date ranges. Extending AbstractCustomFieldQueryParam brings
  * in that base class's fields, and callSuper = true makes equals and hashCode compare them too.
+ * The getters for ranges, previousMonth and exportType correct malformed input on read; the
+ * stored field values themselves are left as they were set.
  */
 package com.dortera.scp.application.facade.vo.flow;
 
@@ -62,7 +64,8 @@
   private String flowNo;
 
   /**
-   * Each S/E pair gives the two ends of one range.
+   * Each S/E pair gives the two ends of one range. If both ends are set and the start lies after
+   * the end, the getters swap them so the range is read in order.
    */
   @ApiModelProperty("交易日期起始")
   private LocalDateTime transactionTimeS;
@@ -86,7 +89,8 @@
   private String sourceNo;
 
   /**
-   * Per its description, 3 means three months back; sign and null are not checked.
+   * Per its description, 3 means three months back. The getter returns null for zero or negative
+   * values, so such input is treated as no recent-months filter.
    */
   @ApiModelProperty("交易日期近几个月(数字为几则往前推几个月)")
   private Integer previousMonth;
@@ -100,4 +104,47 @@
   // LKL: 拉卡拉流水,WQF：微企付流水,OTHER：储值，返利流水
   @ApiModelProperty("导出类型(LKL: 拉卡拉流水，WQF：微企付流水，OTHER：储值，返利流水)")
   private String exportType;
+
+  public LocalDateTime getTransactionTimeS() {
+    return isReversed(transactionTimeS, transactionTimeE) ? transactionTimeE : transactionTimeS;
+  }
+
+  public LocalDateTime getTransactionTimeE() {
+    return isReversed(transactionTimeS, transactionTimeE) ? transactionTimeS : transactionTimeE;
+  }
+
+  public BigDecimal getAmountFrom() {
+    return isReversed(amountFrom, amountTo) ? amountTo : amountFrom;
+  }
+
+  public BigDecimal getAmountTo() {
+    return isReversed(amountFrom, amountTo) ? amountFrom : amountTo;
+  }
+
+  public LocalDateTime getAuditDateS() {
+    return isReversed(auditDateS, auditDateE) ? auditDateE : auditDateS;
+  }
+
+  public LocalDateTime getAuditDateE() {
+    return isReversed(auditDateS, auditDateE) ? auditDateS : auditDateE;
+  }
+
+  public Integer getPreviousMonth() {
+    return previousMonth != null && previousMonth > 0 ? previousMonth : null;
+  }
+
+  /**
+   * Surrounding blanks are trimmed; a blank value reads as null.
+   */
+  public String getExportType() {
+    if (exportType == null) {
+      return null;
+    }
+    String trimmed = exportType.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+    return from != null && to != null && from.compareTo(to) > 0;
+  }
 }
